A venue calendar feed can carry an event whose date has the right form but names no real day, such as 2024-09-31 or 0000-00-00. Today such an event is accepted, and the day offered as the first one with events can then be a neighbouring day that has none, while a real event a few days later is passed over. Events dated on days that do not exist should be left out, just like events whose date has the wrong form. The first event day should always be one that really has events. Properly dated events must behave as before.

The constructor decides which events to keep with a regular expression that checks only the form of the date: four digits, two digits, two digits. Anything of that form becomes a key in days, whether or not the calendar has such a day. Later, firstEventDayFrom picks one of those keys, the ceiling key or else the last one, and hands it to toCalendar, which splits it and passes the numbers to the GregorianCalendar constructor. That constructor is lenient, so an impossible day does not fail; it silently rolls over to some other day.

The two directions therefore disagree. The method key writes a GregorianCalendar back as yyyy-MM-dd from its real fields, so it never produces 2024-09-31. An event filed under that text can be reached by no calendar day, yet it still takes part in choosing the first day. The activity asks for firstEventDayFrom with the current day and separately asks eventsOn for a day's events. I take it that eventsOn looks up through key, so the day offered as the first one can come back empty there.

Take a feed with one event on 2024-09-31 and one on 2024-10-03, asked from 28 September 2024. At present the ceiling key is "2024-09-31", toCalendar turns it into 1 October, and key gives "2024-10-01" for that day, which is not in the map. The real event on the 3rd is skipped over. With the new check the first event never enters days, the ceiling key is "2024-10-03", and the result is 3 October, where the event is filed.

A feed whose only event has a filler date of 0000-00-00 is worse. Today nothing lies at or after the current day, so the last key is used, and the lenient constructor produces a November day before the common era. Afterwards the map is empty and firstEventDayFrom returns null through its existing isEmpty branch. The activity has to cope with null for a feed without events already, so this should be no new case for it, though its handling of first is worth a quick check.

The test I want is the exact property the class depends on: a date is good when turning it into a calendar and writing it back with key gives the same text. So toCalendar does the whole job. It matches the form, builds the day, compares, and returns null if either step fails. The constructor then asks toCalendar instead of carrying its own expression, so there is one definition of a valid date. Taking the numbers from the groups of that same pattern also makes the split unnecessary.

I considered setLenient(false) on the calendar. It reports a bad field by throwing once the time is computed, which would mean catching an exception for an ordinary bad feed value. Checking month and day ranges by hand would need the month lengths and a separate rule for year zero. Repairing the date by filing the event under the rolled-over day is tempting too, but it would show an event on a day the feed never named. Leaving it out matches what already happens to a date of the wrong form.

For real dates nothing moves: the key is still the event's own date text, the list is still filled in feed order, and toCalendar builds the same calendar from the same three numbers. Because only dates that pass toCalendar become keys, its null result cannot escape from firstEventDayFrom, and I want a comment there saying so. The class comment also has to say that nonexistent days are left out, since it speaks only of the form now.

Tests should pin the mixed feed above, the feed with nothing but 0000-00-00 giving null, and the leap day in both directions: 2024-02-29 is kept, while 2023-02-29, which rolls to 1 March today, is dropped. A month of 13 belongs there as well. One more case should confirm that two events on the same real day stay together in feed order, and that a date of the wrong form is still left out.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A venue's calendar of events (base_url + LOADING_PATH_VENUE_CALENDAR + venue id): the venue's
@@ -18,7 +20,8 @@
  *          Description="Monday Night Football" Url="http://..."/&gt;
  * &lt;/VenueCalendar&gt;
  * </pre>
- * Events whose Date is not yyyy-MM-dd are left out.
+ * Events whose Date is not a day of the calendar written yyyy-MM-dd are left out: those in another
+ * form, and those on a day that does not exist, such as 2024-09-31 or 0000-00-00.
  */
 public class VenueCalendarData {
     /** One event at the venue; url (a yc:// or web link, may be empty) opens its page. */
@@ -40,15 +43,21 @@
         }
     }
 
+    /** The form of the feed's dates: year, month and day of the month. */
+    private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
     public final String name;
-    /** The events by day, keyed yyyy-MM-dd, days in order. */
+    /**
+     * The events by day, keyed yyyy-MM-dd, days in order. Each key is a real day as key() writes it,
+     * so a day made from a key leads back to the same events.
+     */
     private final TreeMap<String, List<VenueEvent>> days = new TreeMap<>();
 
     public VenueCalendarData(Node node) {
         name = node.getAttributeWithName("Name");
         for (Node element : node.getChildrenWithName("Event")) {
             VenueEvent event = new VenueEvent(element);
-            if (!event.date.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+            if (toCalendar(event.date) == null) continue;
             List<VenueEvent> day = days.get(event.date);
             if (day == null) days.put(event.date, day = new ArrayList<>());
             day.add(event);
@@ -65,16 +74,26 @@
     public GregorianCalendar firstEventDayFrom(GregorianCalendar day) {
         if (days.isEmpty()) return null;
         String key = days.ceilingKey(key(day));
+        // Only dates that toCalendar accepts become keys, so this is never null.
         return toCalendar(key == null ? days.lastKey() : key);
     }
 
+    /** The day written as the feed writes its dates, yyyy-MM-dd. */
     private static String key(GregorianCalendar day) {
         return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static GregorianCalendar toCalendar(String key) {
-        String[] parts = key.split("-");
-        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    /** The day of a yyyy-MM-dd date; null when the date has another form or no such day exists. */
+    private static GregorianCalendar toCalendar(String date) {
+        Matcher parts = DATE.matcher(date);
+        if (!parts.matches()) return null;
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int dayOfMonth = Integer.parseInt(parts.group(3));
+        GregorianCalendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+        // The calendar rolls a day that does not exist over to another one (September 31 to October 1),
+        // which then no longer reads as the date it was made from.
+        return key(day).equals(date) ? day : null;
     }
 }
